The realtime feature's dependency bindings come only as one block. A container that just needs to read the current booking must also take the start and stop polling use cases, the main state controller and the polling controller. It then cannot bind its own version of any of these without a conflict.

Make it possible to import the current-booking, polling start/stop and main-state bindings separately, each stating what it needs from the container. A container must be able to combine such a part with the whole feature. Containers that import the whole feature must keep resolving the same types, with a fresh instance each time.

At present one `DI.Module`, named `realtimeFeatureModule`, holds every binding of the feature. It starts with `CurrentDataSource`, goes on through `ConfigProvider`, the start and stop use cases, `BookingStateMapper` and `MainStateController`, and ends with `BookingPollingController`. The property that holds it is private, and `getModule()` returns it whole. The unit of import is therefore the entire feature, although the bindings fall into groups with different needs.

The groups show in what each one asks of the container. Reading the current booking needs only `BookingApi`. The start and stop use cases take a `Context`. The main state controller depends on the two main-state use cases, and only the polling controller needs the session check and the `CoroutineScope` tagged `coroutine_scope:bg`. The header comment lists all of these together as things the importing container must supply, so a reader cannot tell which dependency belongs to which purpose.

Take a container that wants only `ConfigProvider` and also has its own `MainStateController` binding. Under the present lines it imports `getModule()`, which binds `MainStateController` as well. With `allowSilentOverride = false` on the module and no override allowed on the import, Kodein rejects the second binding of the type and the container is not built. Under the new lines the container imports `currentBookingModule`, supplies `BookingApi`, and gets `CurrentDataSource`, `CurrentProvider` and `ConfigProvider`. Its own `MainStateController` binding stays the only one.

I cut the block where the dependencies change, and I keep the bindings in their current order. That gives `currentBookingModule`, `pollingCommandsModule` and `mainStateModule`. The polling controller stays in `realtimeFeatureModule`, because it is the piece that ties the others together: it needs `ConfigProvider` and `MainStateController` as well as the session check and the scope. A module holding the controller alone would be of little use, since it could not resolve without the other groups.

One alternative is to give `getModule()` flags that switch groups on and off. I reject it because Kodein tracks imported modules by name. Two calls with different flags would return different contents under the name `realtimeFeatureModule`, and `importOnce` would then skip the second one without any sign that bindings are missing. Separate modules with separate names fit how the library already works. Allowing silent overrides would also avoid the conflict, but it would hide real duplicate bindings, which the present setting deliberately turns into errors.

Inside the feature module I use `importOnce` rather than `import` for the three parts. Suppose a container imports `currentBookingModule` first and the whole feature afterwards. A plain nested `import` would fail because a module of that name is already imported, whereas `importOnce` skips it and continues with the other two parts. In the opposite order the container has to use `importOnce` for the part itself, because its name is already registered by then. I state this in the comment on `currentBookingModule`, since it is the one rule a new caller has to know.

Existing callers need no change. `DiContainer` calls `importOnce(RealtimeFeatureModuleHolder.getModule(), allowOverride = false)`, and that call still receives a module named `realtimeFeatureModule`. Nested modules register into the same container, so `BookingPollingControllerImpl` still finds `ConfigProvider` and `MainStateController` there. The nested imports also pass `allowOverride = false`, which matches that caller and keeps duplicates an error. I leave the `module` property private and under its present name, next to the function that returns it.

There are two small effects to be aware of. Where Kodein reports the module a binding comes from, for example in an error description, it can now name one of the parts instead of `realtimeFeatureModule`. The new module names also have to be unique across the application, because `importOnce` would silently skip a module whose name is already taken. I prefix all three with `realtime` for that reason. A clash is unlikely, but the other module names in the program still have to be checked.

Lifetimes do not change. The bindings stay on `provider`, so each resolution still builds new instances, whether the container imported a part or the whole feature. Turning some of them into singletons would be a separate decision about state, and mixing it in here would change what current callers get. The header comment keeps its sentence about fresh instances for this reason.

The comments have to follow the new structure. The header speaks of a single module and one common list of outside dependencies, which would be misleading once there are four modules. I rewrite it as an overview and put the required dependencies on each module, where someone choosing an import will look. The remark about silent override now covers all modules in the object, because each of them sets `allowSilentOverride = false`.

A test should pin down three things with stub dependencies. First, a container with `currentBookingModule` and a `BookingApi` resolves `ConfigProvider` but has no binding for `MainStateController`. Second, a container with only `getModule()` and all outside dependencies resolves `BookingPollingController`, and two resolutions give two distinct instances. Third, importing a part and the whole feature with `importOnce` builds in either order, which would catch someone replacing a nested `importOnce` with `import`.

@@ -1,11 +1,12 @@
 /*
- * Defines the Kodein module for booking polling: BookingService backs the CurrentDataSource,
- * CurrentProviderImpl reads from it, and ConfigProvider reads from that provider.
- * BookingPollingControllerImpl then combines ConfigProvider with a session check, a
- * MainStateController and a background coroutine scope. Every binding uses provider, so each
- * resolution creates fresh instances of these types. Context, BookingApi, the two main-state use
- * cases, CheckSessionStatusUseCase and the tagged CoroutineScope are not bound here and must come
- * from the container that imports the module.
+ * Defines the Kodein modules for booking polling. Three parts can be imported on their own: reading
+ * the current booking, starting and stopping polling, and updating the main state. The feature
+ * module imports all three and adds BookingPollingControllerImpl, which combines ConfigProvider
+ * with a session check, a MainStateController and a background coroutine scope.
+ *
+ * Every binding uses provider, so each resolution creates fresh instances of these types. The
+ * comment on each module names the types that are not bound here and must come from the container
+ * that imports it.
  */
 package injection2
 
@@ -34,11 +35,15 @@
 object RealtimeFeatureModuleHolder {
 
     /**
-     * With silent override off, binding the same type twice inside this module is an error rather
-     * than a replacement.
+     * Reads the current booking: BookingService backs the CurrentDataSource, CurrentProviderImpl
+     * reads from it, and ConfigProvider reads from that provider. Needs BookingApi.
+     *
+     * Silent override is off in every module here, so binding the same type twice is an error
+     * rather than a replacement. A container that combines a part with the whole feature must
+     * import both with importOnce.
      */
-    private val module: DI.Module = DI.Module(
-        name = "realtimeFeatureModule",
+    val currentBookingModule: DI.Module = DI.Module(
+        name = "realtimeCurrentBookingModule",
         allowSilentOverride = false,
         init = {
             bind<CurrentDataSource>() with provider {
@@ -58,6 +63,16 @@
                     repository = instance<CurrentProvider>()
                 )
             }
+        }
+    )
+
+    /**
+     * Use cases that start and stop booking polling. Needs Context.
+     */
+    val pollingCommandsModule: DI.Module = DI.Module(
+        name = "realtimePollingCommandsModule",
+        allowSilentOverride = false,
+        init = {
             bind<StartBookingPollingUseCase>() with provider {
                 StartBookingPollingUseCase(
                     context = instance<Context>()
@@ -68,6 +83,16 @@
                     context = instance<Context>()
                 )
             }
+        }
+    )
+
+    /**
+     * MainStateController and its mapper. Needs MainStateVehicleUseCase and ResetMainStateUseCase.
+     */
+    val mainStateModule: DI.Module = DI.Module(
+        name = "realtimeMainStateModule",
+        allowSilentOverride = false,
+        init = {
             bind<BookingStateMapper>() with provider {
                 BookingStateMapper()
             }
@@ -79,6 +104,21 @@
                     calculateMainStateCommand = instance<BookingStateMapper>()
                 )
             }
+        }
+    )
+
+    /**
+     * The whole feature. Besides what the three parts need, it needs CheckSessionStatusUseCase and
+     * the tagged CoroutineScope.
+     */
+    private val module: DI.Module = DI.Module(
+        name = "realtimeFeatureModule",
+        allowSilentOverride = false,
+        init = {
+            // importOnce skips a part that the container has already imported on its own.
+            importOnce(currentBookingModule, allowOverride = false)
+            importOnce(pollingCommandsModule, allowOverride = false)
+            importOnce(mainStateModule, allowOverride = false)
             bind<BookingPollingController>() with provider {
                 // The scope is resolved by its exact tag string, so a different tag fails
                 // resolution. ConfigProvider is injected as the current-booking use case.
@@ -92,6 +132,9 @@
         }
     )
 
+    /**
+     * Returns the module for the whole feature, including the three parts above.
+     */
     fun getModule(): DI.Module {
         return module
     }
